Reports written while the report list is being read and cleared can disappear. Any report stored between the read and the table wipe is deleted without ever being returned. Reading and clearing must not drop reports that arrive in the meantime.

`queryAll` does two separate steps. It reads every row with `select * from report` and builds the beans, then clears the table with `delete(TABLE_NAME, null)`. Nothing ties the two steps together. `insert` runs on whatever thread calls it, and `insertAll` writes later on `TaskExecutor`. Either can commit a row after the select and before the delete.

Take a table holding ids 1 and 2. `queryAll` reads both, and then another thread's `insert` adds id 3. The delete with no condition removes 1, 2 and 3, and the call returns two beans, so report 3 is gone for good. The sender probably also puts back reports it failed to send through `insertAll`, which makes the overlap more likely.

The fix I want serializes the DAO's own writers against the read-and-clear sequence. Because `ReportDao` is a process-wide singleton, its own monitor is a natural lock. I will make `insert` and `queryAll` synchronized methods. In `insertAll`, the runnable's body takes `synchronized (ReportDao.this)`, since the work happens on another thread and a synchronized `insertAll` would only cover the scheduling. `getInstance` locks `DbHelper.class`, a different object, so no lock-order problem arises.

I considered narrowing the delete to the ids that were read. That depends on how `delete` interprets its condition argument, which would still have to be checked, so I prefer the lock. The lock keeps the delete's behaviour unchanged and changes no stored data.

With the lock in place, the same example goes differently. The insert of id 3 waits until `queryAll` has selected and deleted ids 1 and 2. Then id 3 is written, stays in the table, and is returned by the next `queryAll`.

Return values, the null results, and the stop-on-first-failure behaviour of `insertAll` all stay as they are. I will extend the `insertAll` comment to mention the lock. A test should start `queryAll` on a populated table and race an `insert` against it. It should then assert that each inserted report is either in the returned list or still in the table afterwards.

@@ -50,7 +50,7 @@
         return 4;
     }
 
-    public void insert(ReportBean reportBean) {
+    public synchronized void insert(ReportBean reportBean) {
         try {
             String json = JsonUtils.toJson(reportBean);
             insertJson(TABLE_NAME, json);
@@ -60,18 +60,21 @@
     }
 
     public void insertAll(final List<ReportBean> beans) {
-        // Returns at once, and rows are written later on TaskExecutor. An exception on one bean
-        // ends the loop, so beans already inserted stay and the rest are skipped.
+        // Returns at once, and rows are written later on TaskExecutor while holding the same lock
+        // as queryAll, so they cannot land between its select and delete. An exception on one
+        // bean ends the loop, so beans already inserted stay and the rest are skipped.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (ReportBean bean : beans) {
-                        String json = JsonUtils.toJson(bean);
-                        insertJson(TABLE_NAME, json);
+                synchronized (ReportDao.this) {
+                    try {
+                        for (ReportBean bean : beans) {
+                            String json = JsonUtils.toJson(bean);
+                            insertJson(TABLE_NAME, json);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logThrowable(e);
                     }
-                } catch (Exception e) {
-                    LogUtils.logThrowable(e);
                 }
             }
         });
@@ -87,7 +90,9 @@
         return new String[]{CREATE_TABLE_SQL};
     }
 
-    public List<ReportBean> queryAll() {
+    // Synchronized with insert and insertAll so no row is written between the select and the
+    // delete below, where it would be removed without being returned.
+    public synchronized List<ReportBean> queryAll() {
         final String sql = "select * from " + TABLE_NAME;
         try {
             List<Map> maps = query(sql, null);
